Simplify how GetQrFinishRequest writes itself out. The rule that a null optional field is left out is spelled out again for each of the seven optional fields, and the output structure is opened and closed by hand, with only a comment reminding the reader that it must be closed. That makes the serializer noisy and easy to get wrong when a field is added. The omission rule should be stated once, and closing the structure should not depend on someone remembering it. The encoded output must stay exactly as it is: same fields, same order, same omissions, needsLotteryFlg always written.

The serialize function opens a structure with beginStructure, writes payAmt and payDateTime at indices 0 and 1, handles seven nullable fields at indices 2 to 8, writes needsLotteryFlg at index 9 and finally calls endStructure. Each of the seven nullable lines has the same shape: a safe call, a let, and an encodeStringElement with the descriptor, an index and it. Only the property and the number differ, yet the policy of writing no key for a null is repeated in full every time. The comment explaining that policy sits above merchantId, although it applies equally to the six lines after it.

The second awkward point is the structure handling. The local composite exists only to carry the opened structure from the first call to the last, and the comment has to warn that endStructure at the end must close it. Nothing in the shape of the code enforces that. Somebody adding a field, or introducing an early return, could leave the structure open and the compiler would not object.

For the nullable fields I want one small private extension on CompositeEncoder, taking an index and a nullable string, that writes the element only when the string is present. The explanation about nulls then belongs on that function, where it covers every caller. For the structure I can use encodeStructure from kotlinx.serialization, which lives in the same encoding package as Encoder. It opens the structure, runs a block with the CompositeEncoder as receiver and closes it after the block returns. That removes the composite variable and makes the nesting visible through indentation. If a write throws, the present code never reaches endStructure, and encodeStructure likewise closes only after normal completion, so failure behaviour should not move either.

A tempting shorter form is to put all ten values in a list and loop over it with the position as index. I prefer not to. It would treat payAmt, payDateTime and needsLotteryFlg as if they could be null, and so blur the difference between fields that are always written and fields that may be absent. It would also hide the link between a property and its index, which is what one checks when comparing against the constructor. Another candidate is encodeNullableSerializableElement, but its purpose is to encode a nullable value, and depending on the format that can put an explicit null in the output. The existing comment rules that out. Keeping the literal indices next to the properties is the conservative choice.

Take a request with payAmt "1200", payDateTime "20240101120000", storeId "S1", the other optional fields null and needsLotteryFlg left at "1". The present lines write index 0 with "1200", index 1 with "20240101120000", index 3 with "S1" and index 9 with "1", and skip the rest. With the helper, the calls for indices 2 and 4 to 8 receive null and do nothing, while index 3 is written, so the sequence is again 0, 1, 3, 9 with the same values. An empty string is the other case worth keeping straight: a voucherNo of "" is not null, so it is written at index 8 today and must still be written. The helper therefore tests for null only, not for blankness.

Callers should notice nothing. SettlementViewModel builds the request and GetQrFinishObserver accepts one, and neither the constructor nor the signature of serialize is touched. The helper is private to the companion, so it adds nothing to the public surface. Besides the function body, only two imports are needed, for CompositeEncoder and encodeStructure.

A test should pin the output rather than the helper. I would encode one request with every optional field null and expect only the two required fields and needsLotteryFlg, and another with all ten fields set to distinct values, expecting each value under its own key in constructor order. Distinct values matter, because a swapped index between two string fields would otherwise pass unnoticed. A third case with an empty voucherNo would guard the difference between empty and absent.

@@ -9,7 +9,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Serializer
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 
 @Serializable(with = GetQrFinishRequest.Companion::class)
 data class GetQrFinishRequest(
@@ -40,23 +42,26 @@
     companion object : KSerializer<GetQrFinishRequest> {
         // Optional fields that are null are left out; needsLotteryFlg is always written.
         override fun serialize(encoder: Encoder, value: GetQrFinishRequest) {
-            // Indices 0 to 9 follow constructor order in the descriptor, and endStructure at the
-            // end must close this structure.
-            val composite = encoder.beginStructure(descriptor)
-            composite.encodeStringElement(descriptor, 0, value.payAmt)
-            composite.encodeStringElement(descriptor, 1, value.payDateTime)
-            // A null writes no key rather than a null value, so merchantId = null yields output
-            // without merchantId.
-            value.merchantId?.let { composite.encodeStringElement(descriptor, 2, it) }
-            value.storeId?.let { composite.encodeStringElement(descriptor, 3, it) }
-            value.merchantName?.let { composite.encodeStringElement(descriptor, 4, it) }
-            value.storeName?.let { composite.encodeStringElement(descriptor, 5, it) }
-            value.tranId?.let { composite.encodeStringElement(descriptor, 6, it) }
-            value.paymntAmt?.let { composite.encodeStringElement(descriptor, 7, it) }
-            value.voucherNo?.let { composite.encodeStringElement(descriptor, 8, it) }
-            // Written even when it still holds the default "1".
-            composite.encodeStringElement(descriptor, 9, value.needsLotteryFlg)
-            composite.endStructure(descriptor)
+            // Indices 0 to 9 follow constructor order in the descriptor.
+            encoder.encodeStructure(descriptor) {
+                encodeStringElement(descriptor, 0, value.payAmt)
+                encodeStringElement(descriptor, 1, value.payDateTime)
+                encodeIfPresent(2, value.merchantId)
+                encodeIfPresent(3, value.storeId)
+                encodeIfPresent(4, value.merchantName)
+                encodeIfPresent(5, value.storeName)
+                encodeIfPresent(6, value.tranId)
+                encodeIfPresent(7, value.paymntAmt)
+                encodeIfPresent(8, value.voucherNo)
+                // Written even when it still holds the default "1".
+                encodeStringElement(descriptor, 9, value.needsLotteryFlg)
+            }
+        }
+
+        // A null writes no key rather than a null value, so merchantId = null yields output
+        // without merchantId.
+        private fun CompositeEncoder.encodeIfPresent(index: Int, element: String?) {
+            element?.let { encodeStringElement(descriptor, index, it) }
         }
     }
 }
